The vote and questionnaire list pages badly. The pull-to-refresh and load-more indicators close before any data arrives. A page that fails or comes back empty only steps the counter back, so the list never learns it has reached the end, and every further pull asks for the same empty page again. A reload on resume can overlap a load-more still in flight, and whichever answer lands last decides what the list shows. A network error has no handler at all. Loading should track each requested page and keep the list consistent.

The activity keeps one shared list behind the adapter and a single pageNum field that four parties change: the load-more listener increments it, the refresh listener and onResume reset it to 1, and the response callback decrements it on an empty later page or a failed call. Each request is built from whatever pageNum holds when it is sent. When the answer comes back, the callback reads pageNum again to decide whether to clear the list or append to it. The counter therefore does two jobs at once: it names the page being asked for, and it stands in for the page the response belongs to. Nothing ties those two together.

That is the root of the overlap problem. onResume sets pageNum to 1 and fires a request on every resume. Suppose a load-more for page 2 is still running at that moment. Its response arrives while pageNum is 1, so the callback clears the list and fills it with page 2's rows. Then page 1's response clears it again. If the two answers arrive in the other order, the screen ends up showing only page 2's rows under a counter of 1. Either way the visible list depends on network timing.

The indicators have a simpler problem. Both listeners call finishLoadMore(true) or finishRefresh(true) right after starting the asynchronous request. The header and footer therefore report success before anything has loaded, including when the request later fails. The subscribe call also passes only a success consumer. With RxJava 2 a transport error probably ends up as an unhandled OnErrorNotImplementedException, unless ResponseTransform already swallows errors. That still has to be checked, but the activity should not depend on it.

Finally, there is no notion of the last page. Take a server with 15 rows and a page size of 10. The first load shows 10 rows. Load-more moves pageNum to 2 and appends 5 rows. The next load-more moves pageNum to 3, gets 0 rows, and the callback puts pageNum back to 2. Every further pull repeats that round trip. With exactly 20 rows the same thing happens at page 3. The user keeps dragging the footer and keeps seeing it close as if something happened.

The fix I want is to stop reusing the counter as the page tag. Each request carries the page it asked for, and the response is interpreted against that page, not against the shared field. pageNum then changes meaning: it becomes the number of the last page whose rows are in the list, starting at 0. Load-more asks for pageNum + 1 and refresh asks for 1. pageNum only moves when rows actually arrive: it is reset to 0 when page 1 clears the list and set to the requested page when that page brings rows. Because nothing increments the counter in advance, the rollback branches disappear; a failure or an empty later page simply leaves it where it was. I keep the field name, since it is private and its role is the same.

The code itself suggests a smaller alternative: keep the pre-increment and just move the two finish calls into the callback. That would fix the indicators but not the race, because the callback would still read a shared counter that onResume can reset underneath it. I also considered capturing pageNum in a local before subscribing while keeping the rollback. That still leaves two requests able to decrement the same field. Passing the page into the request and updating the counter only on success is the version where each response can be judged in isolation.

For overlapping requests I track the one in flight in a field. A new page-1 request always wins. It removes the pending request from mDisposables, which disposes it so its late answer never runs, and it closes the load-more footer as a failure in case that was a load-more. A load-more that arrives while another request is still running does not start a second one. It closes its footer as not successful and returns, and the user can pull again. SmartRefreshLayout already stops the user from refreshing and loading at once, so in practice this case comes from a resume reload that is still running.

When a request ends, in either consumer, I delete it from mDisposables without disposing and clear the field. That also stops the composite from growing by one entry per request for the activity's lifetime. If subscribe happens to complete synchronously, the stored disposable is already disposed, and the isDisposed check treats it as idle.

End-of-data detection uses the page size. Any page that comes back with fewer than 10 rows means the server has nothing after it. For a later page I then call finishLoadMoreWithNoMoreData, and the footer stops offering more. Page 1 always calls setNoMoreData with its own verdict, so a refresh after reaching the end re-enables load-more, and a short first page disables it straight away. A failed page 1 passes false and leaves load-more available.

The page size moves into a constant so the request and the shortness test cannot drift apart. String.valueOf of it still sends "10", so the query the server sees is unchanged: pageNum as a string and pageSize "10". The only difference on the wire is that a load-more after the end is never sent.

Rerunning the examples under the new lines: with 15 rows, the first load shows 10 rows with pageNum 1 and load-more stays enabled. Load-more requests page 2 and receives 5 rows, so pageNum becomes 2, and since 5 is less than 10 the footer switches to no-more-data and later pulls send nothing. With 20 rows, page 2 brings 10 and stays open. Page 3 brings 0, so pageNum stays 2 and the footer shows no more data. For the overlap case, the resume reload disposes the pending page-2 request, so only page 1's answer is ever applied.

A null rows list currently leaves both the list and the counter untouched. I keep that, and just close the matching indicator as successful without marking the end. A server-side failure still shows response.getMsg() as before and closes the indicator as failed. A transport error now closes the indicator as failed and shows a short fixed failure message, instead of escaping the stream.

All of these outcomes go through one helper that picks the refresh header for page 1 and the footer otherwise, so each path closes exactly the indicator that started it. The header comment at the top of the file and the field comments describe the old pre-increment and rollback scheme, so they need rewriting to match. The entry point from the convenience screen still just starts the activity, and the Robolectric test's setup() still drives onResume into a page-1 load, so both keep working unchanged.

A test should pin down four things. A short later page sets the no-more-data state and stops further requests. A refresh after that clears the state again. A failed page 2 leaves pageNum at 1, so the next pull asks for page 2 again. And a page-1 load started while a page-2 request is pending results in only page 1's rows in the list.

@@ -1,10 +1,13 @@
 /*
  * Shows a paged list of votes and questionnaires loaded from the server, and opens the detail
  * screen for the tapped entry. initView builds the adapter over a single shared list and hooks
- * pull-to-refresh and load-more; each of these adjusts pageNum and then calls the fetch. The fetch
- * sends pageNum with a page size of 10. On page 1 it replaces the list, and on later pages it
- * appends. It rolls pageNum back when a later page comes back empty or the request fails. Each
- * request's Disposable is added to mDisposables, which is inherited from MyActivity.
+ * pull-to-refresh and load-more; refresh asks for page 1 and load-more for the page after the last
+ * one loaded, with a page size of 10. Each response is applied to the page it was asked for: page
+ * 1 replaces the list and later pages append. pageNum only moves when a page arrives with rows,
+ * and a page shorter than the page size marks the end of the data. A page-1 request cancels any
+ * request still running, and the matching indicator is closed only when its request ends. Each
+ * request's Disposable is added to mDisposables, which is inherited from MyActivity, and removed
+ * again once it ends.
  */
 package com.bribeza.sinkianglife.Homepage.Convenience.questionnaireSurvey;
 
@@ -53,10 +56,14 @@
     private List<QuestionnaireSurveyBean> list;
     private QuestionnaireSurveyAdapter questionnaireSurveyAdapter;
     /**
-     * 1-based page counter sent with each request. The refresh and load-more listeners, onResume
-     * and the response callback all read and change it.
+     * Number of the last page whose rows are in {@link #list}, 0 until the first rows arrive.
+     * Load-more asks for the page after it; only the response callback changes it.
      */
-    private int pageNum = 1;
+    private int pageNum = 0;
+    /** Rows asked for per request. A shorter page means the server has nothing after it. */
+    private static final int PAGE_SIZE = 10;
+    /** The request still running, or null when none is. */
+    private Disposable pendingRequest;
     @Override
     public void initView() {
         // The inherited mDisposables is created here if absent, so the add() after each request
@@ -83,21 +90,15 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Advances the page before the request. The response handler steps it back if that
-                // page turns out empty or the call fails.
-                pageNum++;
-                getQuestionnaireSurveys();
-                // The load indicator is closed at once, without waiting for the asynchronous
-                // request to finish.
-                refreshLayout.finishLoadMore(true);
+                // Asks for the page after the last one loaded. The footer stays up until that
+                // request ends.
+                loadPage(pageNum + 1);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Resetting to 1 makes the response handler clear the list before adding rows.
-                pageNum = 1;
-                getQuestionnaireSurveys();
-                refreshLayout.finishRefresh(true);
+                // Page 1 replaces the list once it arrives and supersedes any running request.
+                loadPage(1);
             }
         });
     }
@@ -116,49 +117,89 @@
     protected void onResume() {
         super.onResume();
         // Reloads on every resume, including the return from a submitted detail, starting again
-        // from page 1.
-        pageNum = 1;
-        getQuestionnaireSurveys();
-    }
-
-    private void getQuestionnaireSurveys() {
-        // All query values are sent as strings, and the page size is fixed at 10.
+        // from page 1 and superseding any request still running.
+        loadPage(1);
+    }
+
+    private void loadPage(int page) {
+        if (pendingRequest != null && !pendingRequest.isDisposed()) {
+            if (page > 1) {
+                // A load-more while another request runs would race it; the user can pull again.
+                refreshLayout.finishLoadMore(false);
+                return;
+            }
+            // A fresh page 1 supersedes whatever is still running, so a late answer cannot
+            // overwrite or extend the reloaded list.
+            mDisposables.remove(pendingRequest);
+            pendingRequest = null;
+            refreshLayout.finishLoadMore(false);
+        }
+        // All query values are sent as strings.
         Map<String, String> map = new HashMap<>();
-        map.put("pageNum", String.valueOf(pageNum));
-        map.put("pageSize", "10");
-        getQuestionnaireSurveys(map);
-    }
-
-    private void getQuestionnaireSurveys(Map<String ,String> map) {
+        map.put("pageNum", String.valueOf(page));
+        map.put("pageSize", String.valueOf(PAGE_SIZE));
+        getQuestionnaireSurveys(page, map);
+    }
+
+    private void getQuestionnaireSurveys(int page, Map<String ,String> map) {
         Disposable disposable = ApiUtil.getService(1).getQuestionnaireSurveys(map)
                 .compose(ResponseTransform.transformer())
                 .subscribe(response -> {
+                    finishRequest();
                     if (response.isSuccess()) {
                         List<QuestionnaireSurveyBean> rows = response.getRows();
                         // A null rows list leaves both the list and pageNum unchanged.
-                        if (rows != null) {
-                            // Page 1 replaces the contents, and later pages append. For example,
-                            // if load-more moves pageNum to 3 and the server returns 0 rows,
-                            // pageNum goes back to 2, so the next load-more asks for page 3 again.
-                            if (pageNum == 1) {
-                                list.clear();
-                            } else {
-                                if (rows.size() == 0) {
-                                    pageNum--;
-                                }
-                            }
-                            list.addAll(rows);
-                            questionnaireSurveyAdapter.notifyDataSetChanged();
+                        if (rows == null) {
+                            finishIndicator(page, true, false);
+                            return;
                         }
+                        // Page 1 replaces the contents, and later pages append. pageNum only
+                        // moves to a page that brought rows, so an empty or failed page is asked
+                        // for again by the next load-more.
+                        if (page == 1) {
+                            list.clear();
+                            pageNum = 0;
+                        }
+                        if (rows.size() > 0) {
+                            pageNum = page;
+                        }
+                        list.addAll(rows);
+                        questionnaireSurveyAdapter.notifyDataSetChanged();
+                        finishIndicator(page, true, rows.size() < PAGE_SIZE);
                     } else {
                         Toast.makeText(this, response.getMsg(), Toast.LENGTH_SHORT).show();
-                        // On failure the counter steps back so the next load-more retries the same
-                        // page. Page 1 is never decremented below 1.
-                        if (pageNum > 1) {
-                            pageNum--;
-                        }
+                        finishIndicator(page, false, false);
                     }
+                }, throwable -> {
+                    finishRequest();
+                    Toast.makeText(this, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                    finishIndicator(page, false, false);
                 });
+        pendingRequest = disposable;
         mDisposables.add(disposable);
     }
+
+    /** Forgets the request that just ended without disposing anything else. */
+    private void finishRequest() {
+        if (pendingRequest != null) {
+            mDisposables.delete(pendingRequest);
+            pendingRequest = null;
+        }
+    }
+
+    /**
+     * Closes the indicator that started the request for {@code page}: the refresh header for
+     * page 1, the load-more footer otherwise. A short page marks load-more as having nothing
+     * left; page 1 always resets that mark to its own result.
+     */
+    private void finishIndicator(int page, boolean success, boolean noMoreData) {
+        if (page == 1) {
+            refreshLayout.finishRefresh(success);
+            refreshLayout.setNoMoreData(noMoreData);
+        } else if (noMoreData) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshLayout.finishLoadMore(success);
+        }
+    }
 }
